When the tablet (sw600dp) layout for the differences list doesn't match this binding, construction fails badly. A wrong view type gives a bare ClassCastException, and a missing view slips through as null. Failures should say which view is wrong and what was expected.

The private constructor takes the array from mapBindings and casts each slot directly. Slots 2, 4, 3 and 1 are cast inside the super call to CashView, RecyclerView, SwipeRefreshLayout and Toolbar, and slot 0 is cast to CoordinatorLayout. A slot holding a view of the wrong class throws a plain ClassCastException. That exception names two classes but not the layout id or the binding. A slot holding null passes the cast without complaint. For the four child views, the null probably ends up in a superclass field and fails much later wherever the fragment first touches it. For the root, the failure is a NullPointerException on rootLayout.setTag(null). Either way, someone who edits the sw600dp layout gets an error far from its cause.

Java does not allow statements before super(), so the check can't be a plain if-block in the constructor body. The constructor already computes its superclass arguments inline, so I'll route each slot through a small static generic helper, requireView. It takes the bindings array, the index, the expected class and the id name used in viewIds. It returns the cast view, or throws an IllegalStateException that names the binding, the view and the expected and actual types. A try/catch around the casts can't cover the super call, and it would still miss nulls, so a helper called per argument is the cleaner fit.

For a correct layout nothing changes. Each slot holds the right class, requireView returns it, and the same objects reach the superclass and rootLayout in the same order as today. Behaviour changes only for a broken layout. Null in a slot becomes an immediate, named error at construction instead of a late NullPointerException. This does not assume every id listed in viewIds really exists in this layout, since the one-pass mapping leaves a null slot for any that is absent. Nothing outside the class needs to change. ViewBindingMapper still calls the public constructor with the same arguments.

Example: the sw600dp root is a FrameLayout. Today the result is "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". With the helper it becomes "FragmentDifferencesListBinding (sw600dp): view 'root' must be a CoordinatorLayout but was android.widget.FrameLayout". If swipe_refresh_layout is absent, today construction succeeds with a null field. Now it throws "... view 'swipe_refresh_layout' must be a SwipeRefreshLayout but was missing". A test should cover both messages and confirm that a correct layout still binds.

@@ -42,9 +42,13 @@
     }
 
     private FragmentDifferencesListBindingSw600dpImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CashView) bindings[2], (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[3], (Toolbar) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, CashView.class, "cash_view"),
+                requireView(bindings, 4, RecyclerView.class, "differences_recycler_view"),
+                requireView(bindings, 3, SwipeRefreshLayout.class, "swipe_refresh_layout"),
+                requireView(bindings, 1, Toolbar.class, "toolbar"));
 
-        rootLayout = (CoordinatorLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, CoordinatorLayout.class, "root");
         rootLayout.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -74,4 +78,18 @@
         // Called outside the lock, after the flag is already set.
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped at the given index, failing with a message that names the view and
+     * the expected type when the layout does not provide a matching view.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentDifferencesListBinding (sw600dp): view '" + idName
+                    + "' must be a " + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
